The prompt header depends on a handful of small picture files. If just one is absent or damaged, the class that paints the header fails to initialise, so no prompt node can be created, and the error for an absent file does not say which one. A cosmetic picture should not have that effect. Prompts should still be painted, without the affected picture and with every other segment in its usual place. A warning should name the picture and say whether it was absent or unreadable. The files should also be closed after reading.

All six images here are static fields, each built by handing the result of `getResourceAsStream` straight to the `Image` constructor. That call returns null when the resource is absent, and SWT answers a null stream with an `IllegalArgumentException` that only says an argument is null. Because this happens in a static initialiser, the caller gets an `ExceptionInInitializerError`, and every later attempt to use the class gets a `NoClassDefFoundError`, which says even less about the cause.

The consequence is out of proportion to the fault. `PromptFigure` creates a `PromptBorder` and sets it as its border, so a missing picture means that no prompt figure can be built at all. Even `icons/spkr.gif`, which is looked up beside `StatementBorder`, can bring the class down in the same way. A file that is present but damaged has the same effect through an `SWTException`; that one at least states the kind of failure, but it still does not name the file.

I want loading to go through one place that knows the resource name. `loadImage` takes the class to look beside and the name, so the speaker icon keeps its lookup through `StatementBorder` and the prompt pictures keep theirs through `PromptBorder`. A null stream gives a warning that the image is not found; an `SWTException` gives a warning that it cannot be read, with the exception attached. Either way the field becomes null and initialisation goes on to the next image.

The obvious alternative is to throw an exception with a better message. That would fix the wording, but it would still leave the class unusable, and only the first failure would carry the message, since later uses only see the `NoClassDefFoundError`. The pictures are decoration around the alias and the text, so painting without one is the more useful result. Loading lazily in `paint` is another option, but it would repeat the attempt and the warning on each repaint unless it also remembered the failure. Static loading already gives one attempt and one warning per image.

A null field cannot simply be passed on to `graphics.drawImage`, because the failure would then just move from class loading into painting. The five draw calls therefore go through `drawSegment`, which does nothing for a null image and otherwise makes the same call as before. Keeping the check there, and not around whole branches of the child count, matters for the positions: the `translate` calls stay outside it and still run when a segment is left out.

Take a missing `icons/prompt3.png` and a prompt with four children. Under the present lines `aliasIcon3` gets a null stream, the class fails to initialise, and nothing about the prompt is ever painted. Under the new lines one warning names `icons/prompt3.png` and `aliasIcon3` is null. The loop still runs for `i` equal to 2 and 3 and draws nothing at 89 and 109 below the top, but it moves the point down by 20 each time, so `aliasIcon4` is still drawn at 129. The opening image `aliasIcon2` is drawn at the top left as usual.

With a prompt that has no children and a damaged `icons/prompt0.jpg`, the present lines fail with an `SWTException` inside the initialiser. The new lines log that the image cannot be read, with that exception as the cause, and the zero-children branch draws no background. When all the files are sound, every field holds the same image as today and every draw call receives the same image and point, so nobody should see a difference.

The order of the static fields needs care. They are initialised from top to bottom, and `loadImage` writes to `LOGGER` while the images are being set up. If the logger stood below them, the first missing picture would cause a `NullPointerException` in the very code meant to report it. I put it directly above `SPKR_ICON` and say why in a comment. I use `java.util.logging` because it needs no new dependency; the designer probably has a log of its own, and the warnings could move there later.

I catch only `SWTException` around the constructor. An `SWTError`, such as running out of handles, is not a fault of one picture, and an `IllegalArgumentException` that remains after the null check would point to a missing display, so both should keep surfacing. The stream is closed in a `finally` block, which the present lines never do. A failure to close is ignored, because by then the image has either been read or reported.

A test should call `loadImage` with a name that does not exist and check that it gives null and logs a warning containing that name, then do the same with a resource that is not an image. For painting, it should set `aliasIcon3` to null, use a recording `Graphics` with four children, and check that the end segment still lands 129 below the top. The class comment also needs a sentence on this, since it currently gives a missing `setParent` as the only reason for having no background.

@@ -2,7 +2,8 @@
  * Paints the header of a prompt node. The background image is chosen by how many children the edit
  * part passed to setParent has, then the alias or id is drawn, then the text is centred or
  * truncated beneath. Each paint records the audio area that PromptFigure exposes through
- * getAudioRect. Without setParent, no background image is drawn.
+ * getAudioRect. Without setParent, no background image is drawn. An image that cannot be loaded is
+ * logged once, when this class is initialised, and then left out of the header.
  */
 package com.ibm.voicetools.callflow.designer.figures;
 
@@ -17,20 +18,29 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptBorder extends AbstractBorder
 {
 	private static Color innerColor = new Color(null,165,211,231);
 	private static Color backgroundColor = new Color(null,255,255,165);
 	private static Insets insets = null;
-	private static Image SPKR_ICON = new Image (null, StatementBorder.class.getResourceAsStream("icons/spkr.gif"));
-	private static Image aliasIcon0 = new Image (null, PromptBorder.class.getResourceAsStream("icons/prompt0.jpg"));
-	private static Image aliasIcon1 = new Image (null, PromptBorder.class.getResourceAsStream("icons/prompt1.png"));
-	private static Image aliasIcon2 = new Image (null, PromptBorder.class.getResourceAsStream("icons/prompt2.png"));
-	private static Image aliasIcon3 = new Image (null, PromptBorder.class.getResourceAsStream("icons/prompt3.png"));
-	private static Image aliasIcon4 = new Image (null, PromptBorder.class.getResourceAsStream("icons/prompt4.png"));
+	// Must stay above the images: loadImage logs through it while they are being initialised.
+	private static final Logger LOGGER = Logger.getLogger(PromptBorder.class.getName());
+	// Each image is null if it could not be loaded.
+	private static Image SPKR_ICON = loadImage(StatementBorder.class, "icons/spkr.gif");
+	private static Image aliasIcon0 = loadImage(PromptBorder.class, "icons/prompt0.jpg");
+	private static Image aliasIcon1 = loadImage(PromptBorder.class, "icons/prompt1.png");
+	private static Image aliasIcon2 = loadImage(PromptBorder.class, "icons/prompt2.png");
+	private static Image aliasIcon3 = loadImage(PromptBorder.class, "icons/prompt3.png");
+	private static Image aliasIcon4 = loadImage(PromptBorder.class, "icons/prompt4.png");
 
 	private Color borderColor = ColorConstants.button;
 	private PromptEditPart parent = null;
@@ -40,6 +50,40 @@
 	private String grammar = new String("");
 	private String id      = new String("");
 	private String text    = new String("");
+
+/**
+ * Loads an image that lies beside the given class. One that is absent or unreadable is logged by
+ * name and returned as null, so that prompts can still be painted.
+ */
+private static Image loadImage(Class<?> owner, String name) {
+	InputStream stream = owner.getResourceAsStream(name);
+	if (stream == null) {
+		LOGGER.log(Level.WARNING, "Image " + name + " not found beside " + owner.getName()
+			+ "; prompts are painted without it");
+		return null;
+	}
+	try {
+		return new Image(null, stream);
+	} catch (SWTException e) {
+		LOGGER.log(Level.WARNING, "Image " + name + " beside " + owner.getName()
+			+ " cannot be read; prompts are painted without it", e);
+		return null;
+	} finally {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the image has been read or reported by now, so nothing is lost
+		}
+	}
+}
+/**
+ * Draws one background image, or nothing if it could not be loaded.
+ */
+private static void drawSegment(Graphics graphics, Image image, Point position) {
+	if (image != null) {
+		graphics.drawImage(image, position);
+	}
+}
 public PromptBorder() {
 }
 	/**
@@ -77,11 +121,11 @@
 		// Read on every paint, so the image follows the current child count.
 		int children = parent.getChildren().size();
 		if (children == 0) {
-			graphics.drawImage(aliasIcon0, topleft);
+			drawSegment(graphics, aliasIcon0, topleft);
 		} else if (children == 1) {
-			graphics.drawImage(aliasIcon1, topleft);
+			drawSegment(graphics, aliasIcon1, topleft);
 		} else if (children > 1) {
-			graphics.drawImage(aliasIcon2, topleft);
+			drawSegment(graphics, aliasIcon2, topleft);
 			// translate moves topleft itself and returns it, so topleft1 is the same point shifted
 			// by (85,89).
 			Point topleft1 = topleft.translate(85,89);
@@ -89,10 +133,10 @@
 			// end segment; with 4 children, segments go 89 and 109 below the top and the end goes
 			// at 129.
 			for (int i = 2; i < children; i++) {
-				graphics.drawImage(aliasIcon3, topleft1);
+				drawSegment(graphics, aliasIcon3, topleft1);
 				topleft1 = topleft1.translate(0,20);
 			}
-			graphics.drawImage(aliasIcon4, topleft1);
+			drawSegment(graphics, aliasIcon4, topleft1);
 		}
 	}
 
